On the cabinet screen of temporary zone delivery, a scan gives no clue about where its product is in the list. A new product can land below the visible rows, and rescanning one that is already listed changes nothing at all. After a scan that returns a product, the list should show that product's row, so the operator can confirm it without searching. Products must still never appear twice.

When addProductToCabinetAsync returns a product, the callback only asks whether any entry in products has the same productId. If none does, it appends the result and calls adapter.notifyDataSetChanged. If one does, the callback ends without touching the screen. In neither case does the code tell lsvProducts where the product is. An appended product therefore goes to the end of the list, possibly out of sight, and a rescan looks the same as a scan that was ignored.

The products.none check throws away what I need, which is the position of the match. Replacing it with indexOfFirst on the same productId comparison keeps the duplicate rule and also yields the index. When the index is negative, I append and notify as today, then use products.lastIndex. Both cases end in one call that brings that position into view. A separate message for duplicates would need a new text and would still leave the operator searching for the row, so showing the row itself is more useful.

For the movement I prefer setSelection to smoothScrollToPosition. After notifyDataSetChanged the ListView has not yet laid out the new row, and setSelection simply records the position for the next layout, whereas a smooth scroll would probably have to be posted until after that layout. I also don't want the list to jump when the row is already in plain sight, so a position strictly between firstVisiblePosition and lastVisiblePosition is left alone. The first and last visible rows may be cut off at the edge, so they still go through setSelection.

Take twenty products at positions 0 to 19, with rows 0 to 5 on screen. Rescanning the product at position 14 does nothing today; with the change, indexOfFirst gives 14, which is past 5, so the list moves to that row and products still holds twenty entries. Rescanning the product at position 3 leaves the list where it is, because 3 lies between 0 and 5. Scanning an unlisted product appends it at position 20 in both versions, but now the list also moves to it. A null result still does nothing, and if lsvProducts is null the scroll step returns early while the product is still added.

The comment at the top of the file describes what a scan does, so it has to mention the row being shown. An existing test opens this fragment as a screen, and nothing it needs for that changes, since the new function is private. A test for the new behaviour should fill the list beyond one screen, then pin down three things: a rescan of an off-screen product makes its position visible and keeps the list size, a new product becomes visible at the end, and a rescan of a row in the middle of the screen leaves firstVisiblePosition unchanged. The first two should be checked after a layout pass, because setSelection takes effect only then.

@@ -2,9 +2,10 @@
  * Shows and edits the products held in one shipping cabinet during temporary zone delivery. The
  * cabinet comes from the activity-scoped view model. Each change to it sets the header code and
  * reloads the list from the helper, and a null cabinet closes the screen. A scanned barcode adds a
- * product to the cabinet, and a context-menu entry removes one after a confirmation dialog. Both
- * paths change the shared products list that the adapter reads by reference, and each change is
- * followed by the adapter's notifyDataSetChanged, which also updates the count label.
+ * product to the cabinet and brings its row into view, and a context-menu entry removes one after
+ * a confirmation dialog. Both paths change the shared products list that the adapter reads by
+ * reference, and each change is followed by the adapter's notifyDataSetChanged, which also updates
+ * the count label.
  */
 package com.taldetia.rohanpda.ui.tempZoneDelivery
 
@@ -220,15 +221,32 @@
         ) { result ->
             if (result != null) {
                 // The productId check keeps a rescanned product from appearing twice. For example,
-                // scanning a tracking number already listed leaves the list and the count
-                // unchanged.
-                if (products.none{ it.productId == result.productId }) {
+                // scanning a tracking number already listed leaves the products and the count
+                // unchanged, and only brings the existing row into view.
+                var position = products.indexOfFirst { it.productId == result.productId }
+                if (position < 0) {
                     products.add(result)
                     adapter.notifyDataSetChanged()
-                }
-            }
-
-        }
+                    position = products.lastIndex
+                }
+                showProductAt(position)
+            }
+
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view, so that the operator sees which product the
+     * last scan refers to. The list does not move when the row is already fully shown.
+     */
+    private fun showProductAt(position: Int) {
+        val listView = lsvProducts ?: return
+        // The first and last visible rows may be cut off by the edge of the list, so only the rows
+        // between them are sure to be fully shown.
+        if (position > listView.firstVisiblePosition && position < listView.lastVisiblePosition)
+            return
+        // setSelection is applied on the next layout, so it also works for a row just added.
+        listView.setSelection(position)
     }
 
     /**
